The component builders ignore the application graph that is assigned to them. `appGraph` can be set from anywhere, yet activity, view and settings view components are always built from whatever `ViewUtils.getAppGraph` hands out, so setting the field silently does nothing. We want an assigned `appGraph` to be the graph all three kinds of component are built from, so that a host or test setup can choose its own graph. When nothing has been assigned, everything must behave as it does today, including the checks on the factory fields. The file's header comment should describe the new rule.

The companion object has a public `lateinit var appGraph: AppGraph` sitting right beside the two factory fields, so it looks like part of the same setup. The factory fields do matter, because a builder throws `NullPointerException` when its own is null. `appGraph` does not: each of the three builders asks `ViewUtils.getAppGraph<AppGraph>()` for its graph. The header comment even says so, with its "rather than the appGraph field". Someone who assigns the field gets no error and no effect, which is the worst of both.

Suppose `appGraph` is assigned graph A while `ViewUtils.getAppGraph` returns graph B. Today `createViewComponent(view)` gives `AchievementComponent(B)`, and `createActivityComponent(activity)` gives a `ConnectFragmentComponent` around the activity holder and B. With the new rule both get A, and so does the `CoachCardComponent` from `createSettingsViewComponent`. If `appGraph` has never been assigned, all three still receive B, through the same call as before.

I want the choice made in one private helper, `resolveAppGraph()`, which the three builders call. Repeating the condition in each builder would invite them to drift apart, and a screen whose activity component comes from one graph while its views come from another would be very hard to diagnose. The helper returns `AppGraph`, the type the present calls already ask for, so the component constructors take the same static type as now.

The obvious alternative is a graph parameter on each builder. That pushes the decision onto every caller, and those callers are view holders, a badge widget, a dialog and several habit screens that have no reason to know about graphs. The choice belongs to whoever sets the app up, and the field for it already exists. Another route is to replace `appGraph` with a nullable property or a custom getter, but a `lateinit` property in a companion is also exposed to Java as a static field, and other code may rely on that shape. Keeping the declaration as it is and testing `::appGraph.isInitialized` avoids the question.

That test is needed because reading an unassigned `lateinit` property throws. The application class sets `habitComponentFactory` and `viewComponentFactory` at the start, and I know of no matching assignment of `appGraph` there, so a plain read would probably break every screen. With the check, the unassigned case is an ordinary fallback. It also means `ViewUtils.getAppGraph` is not called at all once a graph is assigned, so a test setup can build a component without preparing `ViewUtils` for that lookup.

The visible difference is for code that already assigns `appGraph` and has been living with the assignment being ignored. From now on it gets the graph it assigned. If that is the same object `ViewUtils` returns, nothing changes; if it is an older one, components will be built from it. I still have to search for such assignments before this goes in. There are two smaller limits. Kotlin code cannot put a `lateinit` property back to unassigned, so the choice holds until another graph replaces it. And a component that already exists keeps the graph it was built with, so the assignment should happen during startup, next to the factory fields. The comment on the field should say both.

The null checks on the factory fields stay first in each builder. An assigned graph does not stand in for a missing factory: with `habitComponentFactory` null, `createActivityComponent` still throws before any graph is chosen. The header comment becomes false under the new rule, so it has to state the order of preference and that assigning `appGraph` is optional while the factory fields are not.

Tests should pin down both branches for each builder: with no graph assigned the component is built from the one `ViewUtils` supplies, and with a distinct one assigned it is built from that one. Because the state is static and cannot be cleared from Kotlin, the unassigned cases have to run first or in a separate process. One more case should confirm that a null factory still throws `NullPointerException` while a graph is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds injection components for activities, views and settings views from static state held in a
  * companion object. Each builder first checks that its factory field is set and throws
- * NullPointerException if not, then takes the graph from ViewUtils.getAppGraph rather than the
- * appGraph field. The factory fields must therefore be assigned before any builder is called.
+ * NullPointerException if not, then takes the graph from the appGraph field when one has been
+ * assigned, and from ViewUtils.getAppGraph otherwise. The factory fields must therefore be assigned
+ * before any builder is called, while assigning appGraph is optional.
  */
 package component.holder
 
@@ -28,16 +29,34 @@
 abstract class AchievementsComponentFactory : dagger.internal.Factory<CleanAchievementInstancesAction> {
 
     companion object {
+        /**
+         * Optional graph for every builder to use in place of the one from ViewUtils.
+         *
+         * Assign it during startup, together with the factory fields: components that already
+         * exist keep the graph they were built with. Once assigned it stays in force until
+         * another graph replaces it.
+         */
         lateinit var appGraph: AppGraph
         var viewComponentFactory: ViewComponentFactory? = null
         var habitComponentFactory: HabitComponentFactory? = null
+
+        /**
+         * Picks the graph that a component is built from. All builders go through here, so that
+         * the components of one screen never come from different graphs by accident.
+         */
+        private fun resolveAppGraph(): AppGraph {
+            if (::appGraph.isInitialized) {
+                return appGraph
+            }
+            return ViewUtils.getAppGraph<AppGraph>()
+        }
 
         @JvmStatic
         fun createActivityComponent(fragmentActivity: FragmentActivity): CoachRouting {
             if (habitComponentFactory == null) {
                 throw NullPointerException()
             }
-            val component = ViewUtils.getAppGraph<AppGraph>()
+            val component = resolveAppGraph()
             return ConnectFragmentComponent(ActivityHolder(fragmentActivity), component)
         }
 
@@ -47,7 +66,7 @@
                 throw NullPointerException()
             }
             return AchievementComponent(
-                    ViewUtils.getAppGraph<AppGraph>()
+                    resolveAppGraph()
             )
         }
 
@@ -56,7 +75,7 @@
             if (habitComponentFactory == null) {
                 throw NullPointerException()
             }
-            val component = ViewUtils.getAppGraph<AppGraph>()
+            val component = resolveAppGraph()
             return CoachCardComponent(ViewContextModule(view), SettingsModule(), component)
         }
 
